The listener that handles the end of a feedback upload repeats itself. The success and failure callbacks each spell out the same cleanup and the same "upload failed, retry later" message. The success callback also works out whether the server accepted the feedback through a flag that is set in four places before it is read. A later change to the cleanup or the message could easily reach only one outcome. Each of these steps should be stated once and the callbacks should read plainly. What the user sees, and which replies count as success, must not change.

The two callbacks of the upload listener are meant to differ only in what they conclude. Today each of them begins with `closeStreams(streams)` followed by `progressDialog.dismissProgress()`, and each can end in the same `ToastUtils.showMessage` call with `R.string.feedback_upload_fail_later_retry`. The comment in `onResponse` even explains that streams are closed in both callbacks, which is a rule kept only by having both copies agree.

The acceptance check is the other awkward part. `isSuccess` starts as false, becomes true when `errno` is 0, is set to false again when it is not, and is set to false once more in the `JSONException` handler. Two of those three later assignments write a value the variable already holds. The real rule is one sentence long, that `errno` must be present and equal to 0, but a reader has to trace every path to find it.

I want three small private methods inside the listener, next to `closeStreams`: `endUpload` for the cleanup, `isSuccess` for the verdict and `showUploadFail` for the message. The listener is the right home because `streams` is already in reach there and `closeStreams` already sets the pattern of a private helper in that class. Moving them up to the activity would mean passing the streams around for no gain. I leave `closeStreams` itself alone, including its null checks, since they are not part of the repetition.

The tempting shortcut for the verdict is `optInt("errno", -1) == 0`, which would drop the try block altogether. I avoid it because it is not equivalent: `optInt` coerces, so a reply carrying the string "0" would start to count as success. Keeping `(Integer) jsonObject.get("errno")` and comparing the result with 0 preserves the present rule exactly. The cast binds before the comparison, so the value is unboxed and compared as a number, just as `res == 0` does now.

Some inputs make this concrete. For `{"errno":0}` the present lines set `isSuccess` to true and take the dialog branch; the new method returns true and the same branch runs. For `{"errno":1001}` the flag ends up false and the retry message appears; the new comparison gives false and `showUploadFail` shows that message. For `{}` the `get` call throws `JSONException`, which means failure in both versions. For `{"errno":"0"}` the cast throws `ClassCastException`, which neither version catches. That last case may deserve attention some day, but deciding how to treat a malformed reply is a change of behaviour and does not belong in a cleanup.

Order matters a little. Both callbacks currently close the streams, then dismiss the progress dialog, and only then look at the reply or show anything. `endUpload` keeps that sequence and stays the first call in each callback, so even a reply that makes the cast throw still finds the streams closed and the progress dialog gone. In `onFailure` the message still comes before the `LivingLog.e` call, which keeps its text and its place.

The comments have to move with the code they describe. The remark about the request owning the streams only until it finishes belongs on `endUpload`, where it now explains why both callbacks call it. The remark about a missing `errno` belongs on `isSuccess`. No import is needed, since the helpers use only types and calls the listener already relies on, and nothing outside the listener can notice the new methods because they are private to an anonymous class.

A test would have to obtain the listener through a submission, probably by intercepting the request, so I would keep it to outcomes. Replies with `errno` 0, with a non-zero `errno` and with none at all should lead to the success dialog, the retry message and the retry message respectively. A call to `onFailure` should give the retry message as well. In every one of these cases each stream should be closed and the progress dialog dismissed.

@@ -238,24 +238,8 @@
 		JsonRequestListener listener = new JsonRequestListener() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// Streams are closed in both callbacks because the request owns them only until it
-				// finishes.
-				closeStreams(streams);
-				progressDialog.dismissProgress();
-				boolean isSuccess = false;
-				try {
-					// Success needs an errno of exactly 0; a missing errno raises JSONException
-					// and is treated as failure.
-					Integer res = (Integer) jsonObject.get("errno");
-					if (res == 0) {
-						isSuccess = true;
-					} else {
-						isSuccess = false;
-					}
-				} catch (JSONException e) {
-					isSuccess = false;
-				}
-				if (isSuccess) {
+				endUpload();
+				if (isSuccess(jsonObject)) {
 					// The dialog is built once and reused; its single button finishes the
 					// activity.
 					if (successDialog == null) {
@@ -274,15 +258,14 @@
 					}
 					successDialog.show();
 				} else {
-					ToastUtils.showMessage(FeedbackActivity.this, StringUtils.getString(R.string.feedback_upload_fail_later_retry, new Object[0]), false);
+					showUploadFail();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errorCode, String errorMsg, JSONObject response) {
-				closeStreams(streams);
-				progressDialog.dismissProgress();
-				ToastUtils.showMessage(FeedbackActivity.this, StringUtils.getString(R.string.feedback_upload_fail_later_retry, new Object[0]), false);
+				endUpload();
+				showUploadFail();
 				LivingLog.e(TAG, "onFailure: " + errorMsg);
 			}
 
@@ -293,6 +276,27 @@
 					if (entry.getValue() != null)
 						entry.getValue().close();
 				}
+			}
+
+			// Called first in both callbacks because the request owns the streams only until it
+			// finishes.
+			private void endUpload() {
+				closeStreams(streams);
+				progressDialog.dismissProgress();
+			}
+
+			// Success needs an errno of exactly 0; a missing errno raises JSONException and is
+			// treated as failure.
+			private boolean isSuccess(JSONObject jsonObject) {
+				try {
+					return (Integer) jsonObject.get("errno") == 0;
+				} catch (JSONException e) {
+					return false;
+				}
+			}
+
+			private void showUploadFail() {
+				ToastUtils.showMessage(FeedbackActivity.this, StringUtils.getString(R.string.feedback_upload_fail_later_retry, new Object[0]), false);
 			}
 		};
 
